The framework check in the applet start test can give the wrong answer. It waits only until the framework info for the store can be loaded, and then at once expects the marker file and every framework file to be on disk. The file's own comment says the marker, not the info, is what shows the install finished, so the check races the background install. It also passes without comparing anything if the store lists no files for the version. The test should wait for a finished install, and it should fail clearly when there is nothing to compare or a file is missing.

The framework test starts the applet as Home does and reads the store name from the host's FinAppInfo. It then calls AppletTestSupport.waitFor with a condition that is true once FrameworkManager.INSTANCE.loadFrameworkInfo returns something for that store. Right after that wait it asserts the saved version, then that the marker file exists in the framework directory, and it reads each file the store lists for "2.1.0" and compares its UTF-8 content. The comment above the marker assertion says the marker is what shows the install completed, not just the directory. So the test's own idea of "complete" is the marker, but it waits on something else.

That mismatch is the bug. If the install saves the framework info before it writes the files and the marker, which is a natural order for an install that records what it is doing, the wait ends early. The marker assertion then fails, or Files.readAllBytes throws for a file that is not there yet. Whether that happens depends on how far the background work got while waitFor pumped the looper, so the test is probably flaky rather than always wrong. Either way it is checking a half-finished state against a rule that only holds for a finished one.

I want the wait to use the same rule the assertions use. I'll add a small private helper that returns true only when loadFrameworkInfo gives a non-null result for the store and the marker file exists in StorageUtil.getFrameworkDir for the given version. The waitFor condition calls it with "2.1.0". After the wait the test still asserts the saved version, then the marker, then the file contents, so no check is dropped. The wait only stops ending too soon. waitFor probably fails when its condition never becomes true, so an install that never writes its marker still fails the test, now at the wait.

I considered waiting only on the marker. But the existing condition already makes loadFrameworkInfo part of what has to be true, and the next line dereferences its result, so keeping both parts in the helper is the safer choice. I also considered putting the marker check inline in the lambda. A named helper with a short comment is easier to read, and the lambda stays one line like the report test's wait. The lambda captures applet and storeName, which are effectively final locals, the same way the current lambda does.

The second weakness is in the comparison loop. It walks server.store.frameworks.getAsJsonObject("2.1.0").entrySet(). If the store's entry for that version is an empty object, the loop runs zero times and the test passes having compared no file. I'll put the entry in a local, assert with assertFalse and a message that its entry set is not empty, and then loop over it. That needs a static import of assertFalse next to the two existing ones. A missing key would still give a null object and fail at the emptiness check with a NullPointerException, which is no weaker than today, so I leave that case alone.

Inside the loop, a missing file today shows up as an I/O exception from Files.readAllBytes, not as an assertion. I'll build the File once and assert isFile() on it with a message naming the key before reading it. That gives a clear failure when the store names a file the install did not write, and it also catches a directory sitting where a file should be. In the same spirit, I'll keep the marker's exists() assertion and add an isFile() assertion after it, since a directory with the marker's name would pass exists() without proving anything.

Two examples. Say the store lists two files for "2.1.0" and the install saves its info, then writes the files, then the marker. Today waitFor can return as soon as the info is saved. The marker assertion then fails, or the first read throws. With the new helper the wait continues until the marker exists, and both files are compared as before. Now say the store's "2.1.0" entry is an empty object. Today the loop does nothing and the test passes. With the new lines assertFalse fails with the message that the store lists no files for 2.1.0.

Nothing outside the framework test changes behaviour. The report settings test, the server lifecycle and the expected values stay as they are. The comments need mending. The one above the wait says it waits until loadFrameworkInfo returns something, which will no longer be the whole condition. The class header says the framework is compared by version, marker and file content, and I'll add that the comparison happens only once the marker is there and that the store must list at least one file. The comment above the loop stays true and gains a line on why the empty case is rejected.

What the test should pin down after this is three things. It should compare only a finished install, where info and marker are both present. It should compare at least one framework file. And every file the store names should be a regular file on disk whose UTF-8 content equals the store's content. The hard-coded "2.1.0" stays everywhere, because the test already asserts info.frameworkVersion against it, and changing that is not part of this fix.

@@ -2,11 +2,13 @@
  * Starts one StubServer per class as the applet store, opens the "osm-web-bff" applet the way Home
  * does, and compares what the activity loaded with the store's own records. Report settings are
  * compared after unit conversion. The framework is compared by version, by its marker file and by
- * the content of each file on disk.
+ * the content of each file on disk, only once the marker is there, and the store must list at least
+ * one file for the version so the content comparison is never empty.
  */
 package com.syvonix.lib.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -69,18 +71,38 @@
         FinAppInfo info = applet.currentHost().getFinAppInfo();
         String storeName = info.finStoreConfig.storeName;
         assertEquals("2.1.0", info.frameworkVersion);
-        // Framework install finishes in the background, so this waits until loadFrameworkInfo
-        // returns something for this store.
-        AppletTestSupport.waitFor(() -> FrameworkManager.INSTANCE.loadFrameworkInfo(applet, storeName) != null);
+        // Framework install finishes in the background, and the framework info can be saved before
+        // the files and the marker are written, so this waits until loadFrameworkInfo returns
+        // something for this store and the marker is there as well.
+        AppletTestSupport.waitFor(() -> frameworkInstalled(applet, storeName, "2.1.0"));
         assertEquals("2.1.0", FrameworkManager.INSTANCE.loadFrameworkInfo(applet, storeName).getVersion());
         File dir = StorageUtil.getFrameworkDir(applet, storeName, "2.1.0");
         // The marker file is what shows the install completed, not just the directory.
-        assertTrue(new File(dir, StorageUtil.getFrameworkMarkerFileName()).exists());
+        File marker = new File(dir, StorageUtil.getFrameworkMarkerFileName());
+        assertTrue(marker.exists());
+        assertTrue(marker.isFile());
         // store.frameworks maps a version to an object of file name to content, and each file on
-        // disk must match that content as UTF-8.
-        for (Map.Entry<String, JsonElement> file : server.store.frameworks.getAsJsonObject("2.1.0").entrySet()) {
+        // disk must match that content as UTF-8. An empty object would let the loop pass without
+        // comparing anything, so the store must list at least one file.
+        JsonObject storeFiles = server.store.frameworks.getAsJsonObject("2.1.0");
+        assertFalse("the store lists no files for 2.1.0", storeFiles.entrySet().isEmpty());
+        for (Map.Entry<String, JsonElement> file : storeFiles.entrySet()) {
+            File onDisk = new File(dir, file.getKey());
+            assertTrue("missing framework file " + file.getKey(), onDisk.isFile());
             assertEquals(file.getValue().getAsString(),
-                    new String(Files.readAllBytes(new File(dir, file.getKey()).toPath()), StandardCharsets.UTF_8));
+                    new String(Files.readAllBytes(onDisk.toPath()), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Whether the framework version is fully installed for the store: its info can be loaded and
+     * its marker file is in the framework directory.
+     */
+    private static boolean frameworkInstalled(FinAppHomeActivity applet, String storeName, String version) {
+        if (FrameworkManager.INSTANCE.loadFrameworkInfo(applet, storeName) == null) {
+            return false;
+        }
+        File dir = StorageUtil.getFrameworkDir(applet, storeName, version);
+        return new File(dir, StorageUtil.getFrameworkMarkerFileName()).exists();
+    }
 }
